The test for refused sign-in and registration mistakes walks through a malformed number, a wrong code, a cancelled QQ sign-in, two bad passwords and an already registered number in one long method. The first failure hides every mistake after it, and each step depends on state left by earlier ones. The class also repeats the same steps for preparing an account and for entering a number with its code. Each kind of mistake should be reported by its own test, and repeated steps should exist once. Every check made today must remain.

The method mistakesAreRefused covers five situations on two starting screens. It creates an account over the API, opens LoginActivity, and tries a malformed number, a wrong code, a cancelled QQ sign-in and two bad passwords. Then it opens RegisterActivity and tries to register the number that already exists. The situations have little to do with each other, but they share one method body, so JUnit sees them as a single test.

The main cost appears when something breaks. Suppose the wrong-code toast changes its wording. The waitUntil for "验证码错误" then returns false, assertTrue throws, and the method ends there. The checks for "取消登录", "密码格式不正确", "账号或密码错误" and "该手机号已注册" never run, and the only reported name is mistakesAreRefused. With one test per mistake, the same change fails only wrongCodeIsRefused, and the other four still give their own answers.

The second cost is hidden dependency. The password part relies on the valid number that the wrong-code part typed into phoneEt, because it goes straight to pwdLoginTv. The registration part relies on the account created at the very top, so a comment near the end has to point back there. A reader who wants to understand one mistake has to follow the state through all the steps before it.

The steps themselves are also repeated. Requesting a code over the API and logging in with it appears in job21_passwordLogin and again in mistakesAreRefused. Typing the number, requesting a code and filling it in appears in job20, in job23 and twice in mistakesAreRefused. In every place the view ids are the same: phoneEt, getAuthCode and authCodeEt.

I therefore give the class four small private helpers. createAccountByCode does the two API calls, fillPhoneAndCode fills the form on a given Activity, and submitPassword types a password and taps loginTv. assertRefused waits for a refusal and then checks that AccountHelper.isLogin() is false. Splitting without these helpers would spread even more copies of the setup, so the two changes belong together.

I keep the helpers in this class instead of moving them to UserSupport. They work on the fixed phone value and on views of these sign-in screens, and I would have to check how the other tests built on UserSupport use it before widening it. Being private, they cannot affect any other test class.

assertRefused takes a condition instead of a message because refusals arrive in two forms. The wrong code, the cancelled sign-in and the wrong password produce a toast, while the taken number produces a dialog. A String parameter would cover only the first form or would need a flag to choose between them. With a lambda, the call site still states exactly where the message is expected.

The wrong-code case checks slightly more than the others. Today it asserts that neither AccountHelper.isLogin() nor login.isFinishing is true. assertRefused covers the first half, so the test keeps a separate assertFalse(login.isFinishing) for the second. Together the two assertions demand the same thing, and a failure now shows which half went wrong.

One effect of the long method is easy to lose. After "23800138000" is refused, the test types the valid number into the same field and obtains a code, so it also shows that the form can still be used after a refusal. I keep that in numberThatIsNoMobileNumberIsRefused by calling fillPhoneAndCode on the same screen and then requiring a code for phone on the server. That test creates no account over the API, so no earlier code request of its own can satisfy this assertion.

Take the malformed number as a concrete input. At present "23800138000" gives the toast "请输入正确的手机号" and leaves server.smsCode("23800138000") null, and both are asserted. The new test asserts the same two facts, and then "13800138000" on the same form must lead to a non-null code. For the wrong code, the computation stays as it is: a sent code of "999999" becomes "000000", and the test still expects "验证码错误" for it.

The password test needs the most care. It has to type phone on the login screen before tapping pwdLoginTv, because no earlier step does that for it any more. It also needs createAccountByCode, so that "abc123" is refused for an existing number that has no password, which is the situation today. The value "12" still has to raise the "密码格式不正确" dialog, which tapDialog closes before the second attempt. I keep both attempts in one test because the second also shows that the password screen is still usable after the first.

Separate tests are safe only if each one starts clean. The class already depends on that: job20 signs phone in with a code, and job23 expects "注册成功" when it registers the same number. For both to pass in any order, the server and the signed-in user must start fresh for each test, probably in the shared support class. The new tests need nothing beyond that.

Some combinations do go away, such as cancelling a QQ sign-in on a screen where a code login has just failed. No assertion was written about those combinations, and they exist only because the steps happened to follow one another. The price is a few more activity launches and account setups, which I accept in return for failures that name the actual mistake.

The doc comment on phone names mistakesAreRefused and describes its order of steps, so it has to change along with the method. It should instead say that a test which needs an existing account calls createAccountByCode. The helpers take an android.app.Activity, which needs an import. Apart from those, job20, job21 and job23 only replace their repeated steps with a helper call that performs the same calls in the same order, so what they verify does not change.

@@ -10,6 +10,7 @@
 package com.welrenor.duomiread.user
 
 import com.flyco.tablayout.CommonTabLayout
+import android.app.Activity
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
@@ -36,10 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest : UserSupport() {
     /**
-     * One number serves every test. mistakesAreRefused signs it in by code first, so registering
-     * it later is refused as taken.
+     * One number serves every test. A test that needs the number to have an account already calls
+     * createAccountByCode first.
      */
     private val phone = "13800138000"
+
+    /** Creates the account of [phone] over the API by a code login, which sets no password. */
+    private fun createAccountByCode() {
+        call("api/Msg/SendMobileCode", "mobile", phone)
+        call("api/Login/UserLogin", "Type", "2", "UserName", phone, "code", server.smsCode(phone)!!)
+    }
+
+    /**
+     * Types [phone] into [screen], asks for a code there and fills it in. The login and register
+     * screens use the same ids for these views. Submitting the form is left to the test.
+     */
+    private fun fillPhoneAndCode(screen: Activity) {
+        type(screen.findViewById(R.id.phoneEt), phone)
+        code(phone, screen.findViewById(R.id.getAuthCode), screen.findViewById(R.id.authCodeEt))
+    }
+
+    /** Types [password] into the password screen [account] and taps its login button. */
+    private fun submitPassword(account: Activity, password: String) {
+        type(account.findViewById(R.id.pwdEt), password)
+        tap(account.findViewById(R.id.loginTv))
+    }
+
+    /** Waits until [refusal] holds, then checks that the user is still signed out. */
+    private fun assertRefused(refusal: () -> Boolean) {
+        assertTrue(waitUntil { refusal() })
+        assertFalse(AccountHelper.isLogin())
+    }
 
     @Test
     fun job20_codeLoginRegistersTheNumberAndMineTabShowsTheUser() {
@@ -50,8 +78,7 @@
         tap(find<CommonTabLayout>(main.window.decorView)!!.getChildAt(3))
         tap(main.findViewById(R.id.headCl))
         val login = follow(main) as LoginActivity
-        type(login.findViewById(R.id.phoneEt), phone)
-        code(phone, login.findViewById(R.id.getAuthCode), login.findViewById(R.id.authCodeEt))
+        fillPhoneAndCode(login)
         tap(login.findViewById(R.id.loginTv))
         // Success is judged by the login screen finishing, not by the server's answer.
         assertTrue(waitUntil { login.isFinishing })
@@ -68,8 +95,7 @@
     fun job21_passwordLogin() {
         // The account is prepared over the API. A code login creates it, then UserSecurity sets
         // the password abc123, and each step first asks for its own code.
-        call("api/Msg/SendMobileCode", "mobile", phone)
-        call("api/Login/UserLogin", "Type", "2", "UserName", phone, "code", server.smsCode(phone)!!)
+        createAccountByCode()
         call("api/Msg/SendMobileCode", "mobile", phone)
         call("api/Login/UserSecurity", "mobile", phone, "code", server.smsCode(phone)!!, "password", "abc123")
         val login = launch(LoginActivity::class.java)
@@ -109,8 +135,7 @@
         // On the phone login screen, appbase_more_text leads to registration.
         tap(phoneLogin.findViewById(R.id.appbase_more_text))
         val register = follow(phoneLogin)!!
-        type(register.findViewById(R.id.phoneEt), phone)
-        code(phone, register.findViewById(R.id.getAuthCode), register.findViewById(R.id.authCodeEt))
+        fillPhoneAndCode(register)
         tap(register.findViewById(R.id.registerTv))
         assertTrue(waitUntil { AccountHelper.isLogin() })
         assertEquals("注册成功", toast())
@@ -132,9 +157,7 @@
     }
 
     @Test
-    fun mistakesAreRefused() {
-        call("api/Msg/SendMobileCode", "mobile", phone)
-        call("api/Login/UserLogin", "Type", "2", "UserName", phone, "code", server.smsCode(phone)!!)
+    fun numberThatIsNoMobileNumberIsRefused() {
         val login = launch(LoginActivity::class.java)
         // a number of the right length that is no mobile number
         type(login.findViewById(R.id.phoneEt), "23800138000")
@@ -143,45 +166,61 @@
         // No code may exist on the server for the refused number, so the request never left the
         // client.
         assertNull(server.smsCode("23800138000"))
-        // a wrong code
-        type(login.findViewById(R.id.phoneEt), phone)
-        code(phone, login.findViewById(R.id.getAuthCode), login.findViewById(R.id.authCodeEt))
+        // The number can be corrected on the same form, which then gets a code.
+        fillPhoneAndCode(login)
+        assertTrue(server.smsCode(phone) != null)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        createAccountByCode()
+        val login = launch(LoginActivity::class.java)
+        fillPhoneAndCode(login)
         // The wrong code is the sent one plus one, wrapped at 1000000 and padded to six digits, so
         // it always differs yet keeps the right form. For example, "012345" becomes "012346" and
         // "999999" becomes "000000".
         val wrong = ((server.smsCode(phone)!!.toInt() + 1) % 1000000).toString().padStart(6, '0')
         type(login.findViewById(R.id.authCodeEt), wrong)
         tap(login.findViewById(R.id.loginTv))
-        assertTrue(waitUntil { toast() == "验证码错误" })
-        // The user stays signed out and the login screen stays open.
-        assertFalse(AccountHelper.isLogin() || login.isFinishing)
+        assertRefused { toast() == "验证码错误" }
+        // The login screen stays open.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun cancelledQqLoginLeavesTheUserSignedOut() {
+        val login = launch(LoginActivity::class.java)
         // sign-in cancelled: the stand-in has no QQ identity
         tap(login.findViewById(R.id.qqLogin))
-        assertTrue(waitUntil { toast() == "取消登录" })
-        assertFalse(AccountHelper.isLogin())
+        assertRefused { toast() == "取消登录" }
+    }
+
+    @Test
+    fun badPasswordsAreRefused() {
+        createAccountByCode()
+        val login = launch(LoginActivity::class.java)
+        type(login.findViewById(R.id.phoneEt), phone)
         // a password the client refuses, then one the server refuses
         tap(login.findViewById(R.id.pwdLoginTv))
         val account = follow(login)!!
         // "12" is refused before any request is made. A dialog shows the format message, and
         // tapDialog closes it with the default sure button.
-        type(account.findViewById(R.id.pwdEt), "12")
-        tap(account.findViewById(R.id.loginTv))
+        submitPassword(account, "12")
         assertTrue(dialogTexts().contains("密码格式不正确"))
         tapDialog()
-        type(account.findViewById(R.id.pwdEt), "abc123")
         // "abc123" has a valid format, but this test set no password for the number, so the answer
         // must be the server's refusal.
-        tap(account.findViewById(R.id.loginTv))
-        assertTrue(waitUntil { toast() == "账号或密码错误" })
-        assertFalse(AccountHelper.isLogin())
-        // registering a number the server already has
+        submitPassword(account, "abc123")
+        assertRefused { toast() == "账号或密码错误" }
+    }
+
+    @Test
+    fun registeringATakenNumberIsRefused() {
+        createAccountByCode()
         val register = launch(RegisterActivity::class.java)
-        type(register.findViewById(R.id.phoneEt), phone)
-        code(phone, register.findViewById(R.id.getAuthCode), register.findViewById(R.id.authCodeEt))
+        fillPhoneAndCode(register)
         tap(register.findViewById(R.id.registerTv))
-        // The number was created by the code login at the top of this test, so registration is
-        // refused with a dialog.
-        assertTrue(waitUntil { dialogTexts().contains("该手机号已注册") })
-        assertFalse(AccountHelper.isLogin())
+        // This refusal comes as a dialog, not as a toast.
+        assertRefused { dialogTexts().contains("该手机号已注册") }
     }
 }
